When a data field in a table cell is rejected because of a summary, the exception that is raised says nothing about the cause. Which summary was at fault, which group-by or level it has and which one was required are all known when the mismatch is found, but they are lost when it is thrown.

Each of the four exceptions should carry the same message text as its error and give access to the same details. Error types, message texts, the choice of exception and the ways to construct either must stay as they are.

The validator has two ways of speaking about a problem. One is an error object, and the other is an exception raised from handleValidationError. The error side is rich: StaticSummaryNotMatchInGroupPanelError knows the mapping name, the required group-by and the current one, and DynamicSummaryNotMatchInGroupPanelError knows the mapping name, the current level and the allowed minimum. The exception side is empty. All four exception classes hold only a serialVersionUID.

The loss happens in one place. handleValidationError receives the error, asks which of the four types it is, and throws the paired exception through a constructor with no arguments. Nothing from the error is passed on. A caller that works with exceptions therefore learns the category of the mismatch from the class name and nothing else, because getMessage most likely returns null there. A table cell field may refer to several summaries, so the category alone does not tell a report designer which one to repair.

Take a static summary SUM_SALES grouped by COUNTRY in a group on REGION. The error's text is "The SUM_SALES summary's group by COUNTRY,but the required group by is REGION". Under the present lines the thrown StaticSummaryNotMatchInGroupPanelException contains none of those three names. Under the new lines its getMessage returns exactly that sentence, getMappingName returns SUM_SALES, getCurrentFieldName returns COUNTRY and getRequiredGroupByFieldName returns REGION.

A dynamic summary shows the same gap with numbers. With mapping name RUN_TOTAL, level -3 and an allowed minimum of -2, the error already answers -3 from getCurrentLevel and -2 from getAllowedMinLevel. The exception today answers neither. Afterwards it offers both getters with those values, and its message is the error's own text, including the double space before the level. I leave that wording alone, since somebody may compare it and it is not what is being asked for.

The smallest step would be to hand a string to each constructor inside the existing if chain. I see two problems with it. ValidationException is only ever built here without arguments, so I cannot assume that it accepts a message. And errorMessage is a field that the error classes inherit and assign in their own constructors; if it is protected, as is probable, the enclosing validator has no right to read it through an error reference. The text has to be read from inside an error class.

That points to a common parent for the four errors. They already share something: each declares its own mappingName field, a private setter and the same getter. I introduce an abstract SummaryMismatchError that owns the mapping name and reads errorMessage on behalf of the exceptions. The four copies of that boilerplate then disappear, and getMappingName stays callable on each public error type with the same result. The private setters that go away cannot have callers outside this class.

The exceptions get a matching abstract parent, SummaryMismatchException, holding the mapping name and the message. It overrides getMessage to return the stored text, and falls back to the inherited answer when there is none. This works whatever constructors ValidationException offers, because every Throwable has getMessage. It also means that toString and printed stack traces now include the description, which is a visible but wanted consequence.

For the pairing itself I let each error build its own exception through toException. The alternative is to keep the instanceof chain and cast in every branch, which would say the same thing four times. With the method abstract on the parent, a future fifth mismatch type cannot compile without naming its exception, whereas the chain would silently let an unknown error through without throwing. handleValidationError shrinks to one test and one throw.

Errors that are not summary mismatches must still pass through quietly, NoError above all. The single instanceof test against SummaryMismatchError keeps that: anything outside that family reaches the end of the method and returns. I give both parents private constructors, so that only classes nested in this validator can extend them directly. The family therefore starts out as exactly the four types that the old chain recognised.

I considered storing the error object in the exception and exposing it through one getter. It would be shorter, but the errors are inner classes whose serializability I do not know, and exceptions are expected to be serializable. The exceptions are inner classes too and so already refer to the validator, but adding a further questionable reference is no improvement. Copying strings and ints avoids it, and the getters can carry the same names as on the errors, so code that handles both kinds reads alike.

Compatibility of the exceptions needs some care. They are public and today have an implicit public constructor without arguments. Once I declare a constructor that takes the error, the implicit one vanishes, so I declare it explicitly in each of the four. An exception made that way has a null mapping name, null field names or zero levels, and its message is whatever ValidationException gives. The serialVersionUID values stay as they are, since added fields are a compatible change for serialization.

The constructors of the errors keep their signatures and their message texts. Only the way in which they record the mapping name changes, from the private setter to the parent's constructor. DataSetChangeValidation registers this validator with new DBFieldInTable() and no arguments, and that line is unaffected. Whether anything above it catches these exceptions by type still has to be checked, but each keeps its class name and remains a ValidationException, so such a catch keeps working.

CanNotContainSummaryError and DynamicSummaryInSectionObjectMustLessThanZeroError share one message text, the mapping name followed by " is summary and can't be placed here." I am tempted to make the second more specific, but that would change what callers of the error see today. Their exceptions therefore also carry identical messages, and the class remains the way to tell them apart. Neither error has details beyond the mapping name, so their exceptions need no getters of their own.

A test belongs in the same package, since handleValidationError is protected. It should build each of the four errors, pass it in, and pin down the exact exception class, the full message and every getter, with the values -3 and -2 for the dynamic case. It should also confirm that NoError.getInstance() throws nothing, and that an exception built without arguments still constructs and returns null from getMappingName. Last, getMappingName on the errors deserves an assertion, because it now comes from the shared parent.

@@ -5,7 +5,8 @@
  * then to the section, and tests each name that resolves to a JetUSummary. Static summaries are
  * matched by group-by field and special-function key, and dynamic ones by group level. The first
  * mismatch is returned as one of four error types, which handleValidationError turns into the
- * paired exception.
+ * paired exception. The exception carries the message and the details of the error it was made
+ * from.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -41,25 +42,88 @@
 public class DBFieldInTable extends Validator {
 	
 	/**
+	 * Common part of the four mismatch errors: the mapping name of the summary at fault and the
+	 * link to the paired exception. The constructor is private, so only the errors of this
+	 * validator extend it directly.
+	 */
+	public abstract class SummaryMismatchError extends ValidationError{
+		private String mappingName;
+		
+		private SummaryMismatchError(String mappingName){
+			this.mappingName = mappingName;
+		}
+		public String getMappingName(){
+			return mappingName;
+		}
+		// The message is read here because errorMessage belongs to the error classes.
+		private String getMismatchMessage(){
+			return errorMessage;
+		}
+		
+		/**
+		 * Builds the exception paired with this error, filled with the error's details.
+		 */
+		abstract SummaryMismatchException toException();
+	}
+	
+	/**
+	 * Common part of the four mismatch exceptions. It copies the values out of the error instead
+	 * of keeping a reference to it.
+	 */
+	public abstract class SummaryMismatchException extends ValidationException{
+		private static final long serialVersionUID = 1L;
+		
+		private String mappingName;
+		private String mismatchMessage;
+		
+		private SummaryMismatchException(){
+		}
+		private SummaryMismatchException(SummaryMismatchError error){
+			this.mappingName = error.getMappingName();
+			this.mismatchMessage = error.getMismatchMessage();
+		}
+		/**
+		 * Returns the mapping name of the summary at fault, or null when the exception was not
+		 * made from an error.
+		 */
+		public String getMappingName(){
+			return mappingName;
+		}
+		/**
+		 * Returns the message of the error, or the inherited message when the exception was not
+		 * made from an error.
+		 */
+		@Override
+		public String getMessage(){
+			if(mismatchMessage == null)
+				return super.getMessage();
+			return mismatchMessage;
+		}
+	}
+	
+	/**
 	 * Reported when a summary with a non-empty group-by sits in a table header, footer or detail
 	 * section.
 	 */
-	public class CanNotContainSummaryError extends ValidationError{
-		private String mappingName;
-		private void setMappingName(String mappingName){
-			this.mappingName = mappingName;
-		}
-		public String getMappingName(){
-			return mappingName;
-		}
+	public class CanNotContainSummaryError extends SummaryMismatchError{
 		public CanNotContainSummaryError(String mappingName){
-			setMappingName(mappingName);
+			super(mappingName);
 			errorMessage = mappingName + " is summary and can't be placed here.";
 		}
-	}
-	
-	public class CanNotContainSummaryException extends ValidationException{
+		@Override
+		SummaryMismatchException toException(){
+			return new CanNotContainSummaryException(this);
+		}
+	}
+	
+	public class CanNotContainSummaryException extends SummaryMismatchException{
 		private static final long serialVersionUID = 3328040403184233786L;
+		
+		public CanNotContainSummaryException(){
+		}
+		CanNotContainSummaryException(CanNotContainSummaryError error){
+			super(error);
+		}
 
 	}
 	
@@ -67,16 +131,9 @@
 	 * Reported when a static summary's group-by field or special-function key differs from that of
 	 * the enclosing table group.
 	 */
-	public class StaticSummaryNotMatchInGroupPanelError extends ValidationError{
+	public class StaticSummaryNotMatchInGroupPanelError extends SummaryMismatchError{
 		private String requiredGroupBy;
 		private String currentFieldName;
-		private String mappingName;
-		private void setMappingName(String mappingName){
-			this.mappingName = mappingName;
-		}
-		public String getMappingName(){
-			return mappingName;
-		}
 		private void setCurrentFieldName(String currentFieldName){
 			this.currentFieldName = currentFieldName;
 		}
@@ -90,15 +147,40 @@
 			return requiredGroupBy;
 		}
 		public StaticSummaryNotMatchInGroupPanelError(String mappingName, String requiredGroupBy, String currentGroupByFieldName){
+			super(mappingName);
 			setRequiredGroupBy(requiredGroupBy);
 			setCurrentFieldName(currentGroupByFieldName);
-			setMappingName(mappingName);
 			errorMessage = "The " + mappingName + " summary's group by " + currentGroupByFieldName + ",but the required group by is " + requiredGroupBy;
 		}
-	}
-	
-	public class StaticSummaryNotMatchInGroupPanelException extends ValidationException{
+		@Override
+		SummaryMismatchException toException(){
+			return new StaticSummaryNotMatchInGroupPanelException(this);
+		}
+	}
+	
+	/**
+	 * Carries the required and the current group-by of the error; both are null when the
+	 * exception was not made from an error.
+	 */
+	public class StaticSummaryNotMatchInGroupPanelException extends SummaryMismatchException{
 		private static final long serialVersionUID = 6528253715570834425L;
+		
+		private String requiredGroupBy;
+		private String currentFieldName;
+		
+		public StaticSummaryNotMatchInGroupPanelException(){
+		}
+		StaticSummaryNotMatchInGroupPanelException(StaticSummaryNotMatchInGroupPanelError error){
+			super(error);
+			this.requiredGroupBy = error.getRequiredGroupByFieldName();
+			this.currentFieldName = error.getCurrentFieldName();
+		}
+		public String getRequiredGroupByFieldName(){
+			return requiredGroupBy;
+		}
+		public String getCurrentFieldName(){
+			return currentFieldName;
+		}
 		
 	}
 	
@@ -106,17 +188,10 @@
 	 * Reported when a dynamic summary's negative level reaches past the number of groups that
 	 * enclose the section.
 	 */
-	public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError{
-		private String mappingName;
+	public class DynamicSummaryNotMatchInGroupPanelError extends SummaryMismatchError{
 		private int currentLevel;
 		private int allowedMinLevel;
 		
-		private void setMappingName(String mappingName){
-			this.mappingName = mappingName;
-		}
-		public String getMappingName(){
-			return mappingName;
-		}
 		private void setCurrentLevel(int currentLevel){
 			this.currentLevel = currentLevel;
 		}
@@ -131,16 +206,41 @@
 		}
 		
 		public DynamicSummaryNotMatchInGroupPanelError(String mappingName, int currentLevel, int allowedMinLevel){
+			super(mappingName);
 			setAllowedMinLevel(allowedMinLevel);
 			setCurrentLevel(currentLevel);
-			setMappingName(mappingName);
 			errorMessage = "The " + mappingName + " is dynamic summary and it's level is  " + currentLevel + "," +
 					"but the minimal allowed level is " + allowedMinLevel;
 		}
-	}
-	
-	public class DynamicSummaryNotMatchInGroupPanelException extends ValidationException{
+		@Override
+		SummaryMismatchException toException(){
+			return new DynamicSummaryNotMatchInGroupPanelException(this);
+		}
+	}
+	
+	/**
+	 * Carries the current and the minimal allowed level of the error; both are 0 when the
+	 * exception was not made from an error.
+	 */
+	public class DynamicSummaryNotMatchInGroupPanelException extends SummaryMismatchException{
 		private static final long serialVersionUID = 8082850847366315703L;
+		
+		private int currentLevel;
+		private int allowedMinLevel;
+		
+		public DynamicSummaryNotMatchInGroupPanelException(){
+		}
+		DynamicSummaryNotMatchInGroupPanelException(DynamicSummaryNotMatchInGroupPanelError error){
+			super(error);
+			this.currentLevel = error.getCurrentLevel();
+			this.allowedMinLevel = error.getAllowedMinLevel();
+		}
+		public int getCurrentLevel(){
+			return currentLevel;
+		}
+		public int getAllowedMinLevel(){
+			return allowedMinLevel;
+		}
 		
 	}
 	
@@ -148,24 +248,25 @@
 	 * Reported when a dynamic summary in a group header or footer has a positive level; its
 	 * message is the same text as CanNotContainSummaryError's.
 	 */
-	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends ValidationError{
-		private String mappingName;
-		
-		private void setMappingName(String mappingName){
-			this.mappingName = mappingName;
-		}
-		public String getMappingName(){
-			return this.mappingName;
-		}
-		
+	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends SummaryMismatchError{
 		public DynamicSummaryInSectionObjectMustLessThanZeroError(String mappingName){
-			setMappingName(mappingName);
+			super(mappingName);
 			errorMessage = mappingName + " is summary and can't be placed here.";
 		}
-	}
-	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends ValidationException{
+		@Override
+		SummaryMismatchException toException(){
+			return new DynamicSummaryInSectionObjectMustLessThanZeroException(this);
+		}
+	}
+	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends SummaryMismatchException{
 
 		private static final long serialVersionUID = -6136489307361566647L;
+		
+		public DynamicSummaryInSectionObjectMustLessThanZeroException(){
+		}
+		DynamicSummaryInSectionObjectMustLessThanZeroException(DynamicSummaryInSectionObjectMustLessThanZeroError error){
+			super(error);
+		}
 		
 	}
 	
@@ -296,20 +397,14 @@
 	}
 
 	/**
-	 * Maps each of the four error types from check to its exception. Any other error, including
-	 * NoError, returns without throwing.
+	 * Throws the exception paired with each of the four error types from check, filled with the
+	 * error's message and details. Any other error, including NoError, returns without throwing.
 	 */
 	@Override
 	protected void handleValidationError(ValidationError error)
 			throws ValidationException {
-		if(error instanceof StaticSummaryNotMatchInGroupPanelError){
-			throw new StaticSummaryNotMatchInGroupPanelException();
-		}else if(error instanceof DynamicSummaryNotMatchInGroupPanelError){
-			throw new DynamicSummaryNotMatchInGroupPanelException();
-		}else if(error instanceof CanNotContainSummaryError){
-			throw new CanNotContainSummaryException();
-		}else if(error instanceof DynamicSummaryInSectionObjectMustLessThanZeroError){
-			throw new DynamicSummaryInSectionObjectMustLessThanZeroException();
+		if(error instanceof SummaryMismatchError){
+			throw ((SummaryMismatchError)error).toException();
 		}		
 	}
 
